In the palette colour settings panel, every colour picked is written into the palette at once, but "Annuler" only closes the window. A user who tries a few colours, or presses "Remise aux couleurs par défaut", and then cancels keeps all of those changes in the running application. They may also end up in the saved configuration the next time it is written. Cancelling should bring back the colours the panel opened with. Each row should also offer a way to undo that one colour alone, enabled only while that row's colour has changed since opening.

Today the constructor builds a two-column grid with a label and a "Modifier" button per colour. Each button's listener opens a `JColorChooser` and, when the result is not null, calls `finalpal.setCouleurAM0(finali,color)` and repaints the button. The palette is therefore modified the moment the chooser closes with a colour. The header comment says so openly. The "Annuler" listener carries a comment stating that it only closes the window, so colours already picked stay written to the palette.

That is the weakness. A cancel button that keeps every change is a cancel button in name only. The difference from OK is only that `Application.getAppli().sauverConfig()` is not called. The palette object stays modified in memory, so the graphics keep the new colours. Any later save of the configuration from elsewhere in the application probably writes them out anyway. The reset button makes it worse. It calls `finalpal.resetColor()`, which wipes the user's whole customised palette, and no path in the panel brings that palette back.

Here is a concrete case. Colour 5 is labelled "Tronçon"… no, index 5 is "Ouvrages". Suppose it is some colour R when the panel opens. The user picks B for it, then presses Annuler. Under the present lines the palette holds B for index 5 after the window closes. Under the new lines the Annuler listener first calls `finalpal.setCouleurAM0(5, origine[5])`, so the palette holds R again and then the window is disposed. A second case: the user presses the reset button and then Annuler. At present every index keeps its default value. After the change every index gets back what it had at opening.

To restore, I need the opening state. The only reliable source is the palette itself at construction time. So right after `finalpal` is set up, I copy `am.getCouleurAM0(i)` for every index below `am.cardCouleurAM0()` into a final `Color` array named `origine`. It has to be final so the anonymous listeners can read it, the same reason the file already uses `finalpal` and `finali`. Colours are immutable, so keeping the references is a true snapshot. No cloning is needed.

One alternative is to stop writing into the palette on each pick, and instead keep pending colours in the panel and apply them only on OK. The file's own design argues against that. The header promises that the palette changes as soon as a colour is picked, which gives live feedback on open graphics. The reset button also works directly on the palette through `resetColor()`, and I have no way to ask the palette for its defaults without applying them. Keeping the live behaviour and adding a snapshot for rollback fits what the code already does. It also leaves OK exactly as it is.

The second part of the feature is a per-row undo. Once the snapshot exists, each row can have a "Rétablir" button that puts back just that row's opening colour. That needs a third column, so the grid becomes `GridLayout(0,3)`. The loop adds the label, the "Modifier" button and then the new button. The comment above the layout must say three columns and describe the third cell. The `panel.add(new JLabel("  "))` spacer after the loop simply takes one cell of a new row. That is harmless.

A "Rétablir" button that is always clickable is confusing when nothing has changed. So I enable it only while the palette colour differs from the snapshot. I put that test in one small private static helper, `majRetablir(JButton, Color, Color)`, because four places need it. These are the initial build, after a pick in the chooser, and after a reset, plus the undo button itself. The helper compares with `Color.equals`, which compares the packed RGB and alpha value, so two distinct but equal colour objects count as unchanged. I also guard the null case on the snapshot side. Nothing in these lines promises that `getCouleurAM0` never returns null, and a null must not throw inside a listener.

The chooser listener's one-line `if` grows into a block. It sets the palette colour, repaints the "Modifier" button and refreshes the row's undo button. The existing comment about a null result from the chooser leaving everything unchanged stays true. Nothing is touched in that case, including the enabled state.

The undo listener calls `finalpal.setCouleurAM0(finali, origine[finali])`. It then repaints `modif[finali]` from `finalpal.getCouleurAM0(finali)` rather than from the snapshot, so the button shows what the palette really holds. Last, it refreshes its own enabled state, which normally disables it. It reuses the per-iteration `finali` copy that already exists, declared before both listeners are created.

The reset listener already reloads every button background from the palette after `resetColor()`. It now also refreshes each row's undo button against the snapshot. After a reset, every row whose opening colour was not the default becomes undoable one by one, and Annuler still restores them all. The comment above that loop is updated to mention this.

Annuler loops over `origine.length` and writes each colour back before `f.dispose()`. I do not repaint the buttons there because the window is going away. The comment that said changes stay in the palette is now false and is replaced. The file header is rewritten to describe the third button and the new meaning of Annuler, and the array declarations gain a short comment for `retablir`. Closing the window through its own frame decoration is outside this panel. It probably still leaves the palette as it is, and I leave that alone rather than guess at how the surrounding window handles closing.

Nothing a caller constructs changes. The constructor signature is the same, and the class is still referenced by its class object from the configuration dialog code. OK keeps disposing and saving. A test, probably a headless-friendly one that drives the listeners through `doClick`, should pin down several things. After opening, every "Rétablir" button is disabled. Setting a colour and then clicking that row's "Rétablir" restores exactly the opening colour and disables the button again. Reset followed by Annuler leaves `getCouleurAM0(i)` equal to the opening value for every index. OK after a change keeps the new colour. The chooser dialog itself is modal, so in a test the pick path is easier to exercise through the palette directly.

@@ -2,9 +2,11 @@
  * Builds the colour settings panel for a PaletteAM0, with one row per palette colour holding a
  * label and a "Modifier" button whose background shows that colour. Each button opens a colour
  * chooser and writes the choice straight into the palette, so the palette changes as soon as a
- * colour is picked. OK closes the window and saves the application configuration, and Annuler only
- * closes it. The reset button restores the palette's default colours and repaints every button
- * from the palette.
+ * colour is picked. A third "Rétablir" button on each row puts back the colour that row had when
+ * the panel opened, and is only enabled while the colour differs from it. OK closes the window and
+ * saves the application configuration, and Annuler puts back every colour the panel opened with
+ * before closing it. The reset button restores the palette's default colours and repaints every
+ * button from the palette.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.AppliIhm;
 
@@ -28,22 +30,40 @@
 
 public class PaletteIhm extends JPanel {
 
+	// Enables a "Rétablir" button only while the palette colour differs from the one the panel
+	// opened with; Color.equals compares the RGB and alpha values.
+	private static void majRetablir(JButton bouton, Color origine, Color courante)
+	{
+		boolean modifiee = (origine == null) ? (courante != null) : !origine.equals(courante);
+		bouton.setEnabled(modifiee);
+	}
+
 	public  PaletteIhm(PaletteAM0 am){
 		// The window found for this palette is the parent of the colour chooser and is also the
 		// window that OK and Annuler dispose.
 		final Fenetre f = FenetrePrincipale.trouverFenetre(am);
 		final PaletteAM0 finalpal = am;
+		// Colours as they stand when the panel opens, so that Annuler and the per-row "Rétablir"
+		// buttons can bring the palette back to them.
+		final Color [] origine = new Color [am.cardCouleurAM0()];
+		for (int i=0; i< am.cardCouleurAM0();i++)
+		{
+			origine[i] = am.getCouleurAM0(i);
+		}
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.setLayout(new BorderLayout());
-		// Zero rows with two columns lets the grid grow by one row per colour, each row holding a
-		// label and then its button.
-		JPanel panel = new JPanel(new GridLayout(0,2));
+		// Zero rows with three columns lets the grid grow by one row per colour, each row holding a
+		// label, its "Modifier" button and then its "Rétablir" button.
+		JPanel panel = new JPanel(new GridLayout(0,3));
 		this.add(panel,BorderLayout.NORTH);
 
 		// Both arrays are sized by the palette's colour count, and the eleven fixed labels below
 		// need at least eleven colours.
 		JLabel [] labels = new JLabel [am.cardCouleurAM0()];
 		final JButton [] modif = new JButton [am.cardCouleurAM0()];
+		// One button per colour that puts back the colour the panel opened with; it is only
+		// enabled while that colour differs from the palette's current one.
+		final JButton [] retablir = new JButton [am.cardCouleurAM0()];
 		labels[0] = new JLabel("Graphique simple");
 		labels[1] = new JLabel("Section Courante");
 		labels[2] = new JLabel("Section précédente");
@@ -68,6 +88,10 @@
 			modif[i].setBackground(am.getCouleurAM0(i));
 			panel.add(labels[i]);
 			panel.add(modif[i]);
+			retablir[i] = new JButton("  Rétablir  ");
+			retablir[i].setToolTipText("Revenir à la couleur en vigueur à l'ouverture");
+			majRetablir(retablir[i], origine[i], am.getCouleurAM0(i));
+			panel.add(retablir[i]);
 			
 			// The anonymous listener can only capture final locals, so the loop index is copied
 			// for each button.
@@ -77,7 +101,22 @@
 			        Color color = JColorChooser.showDialog(f,"Choisissez la couleur",finalpal.getCouleurAM0(finali));
 					// The chooser returns null when the dialog is cancelled, and then the palette
 					// and the button are left unchanged.
-					if (color!=null) {finalpal.setCouleurAM0(finali,color); modif[finali].setBackground(color);}
+					if (color!=null)
+					{
+						finalpal.setCouleurAM0(finali,color);
+						modif[finali].setBackground(color);
+						majRetablir(retablir[finali], origine[finali], color);
+					}
+			      }
+			    });
+
+			// Puts back the colour of this row as it was when the panel opened, leaving the
+			// other rows untouched.
+			retablir[i].addActionListener(new ActionListener() {
+			      public void actionPerformed(ActionEvent event) {
+					finalpal.setCouleurAM0(finali,origine[finali]);
+					modif[finali].setBackground(finalpal.getCouleurAM0(finali));
+					majRetablir(retablir[finali], origine[finali], finalpal.getCouleurAM0(finali));
 			      }
 			    });
 		}
@@ -104,7 +143,12 @@
 
 		annuler.addActionListener(new ActionListener() {
 		      public void actionPerformed(ActionEvent event) {
-		        // Only closes the window, so colours already picked stay written to the palette.
+		        // Puts back every colour the panel opened with, so that picks made since then,
+		        // including a reset to the defaults, are dropped before the window closes.
+		        for (int j=0; j< origine.length;j++)
+		        {
+		        	finalpal.setCouleurAM0(j,origine[j]);
+		        }
 		        f.dispose();
 		      }
 		    });
@@ -112,11 +156,13 @@
 		defaut.addActionListener(new ActionListener() {
 		      public void actionPerformed(ActionEvent event) {
 				// After the reset, every button background is reloaded from the palette so the
-				// panel shows the defaults.
+				// panel shows the defaults, and each "Rétablir" button is enabled wherever the
+				// default differs from the colour the panel opened with.
 				finalpal.resetColor();
 				for (int j=0; j< finalpal.cardCouleurAM0();j++)
 				{
 					modif[j].setBackground(finalpal.getCouleurAM0(j));
+					majRetablir(retablir[j], origine[j], finalpal.getCouleurAM0(j));
 				}
 		      }
 		    });
